The sent-gifts page forgets everything whenever it becomes visible again. The grid is emptied, the loading dialog comes back, and if that reload fails, an error text replaces gifts that were on screen a moment ago. The count header is also filled in but never shown, so a user who has sent nothing gets a blank page.

Keep the last result on screen while the page reloads quietly, with only a toast if the reload fails. Show the count above the gifts, and say so plainly when there are none, clearing any older gifts.

The trouble starts in onVisible. Every visible event calls initView, and initView builds a new ArrayList and a new GiftSendListAdapter, hides ll_des, gift_send_list and net_error, and then requests the gifts again. Whatever the user was looking at is gone before the request has even started.

That reset spoils logic that is otherwise sensible. onResponeStart opens the loading dialog only when isHaveData() is false, and onFailure shows a toast instead of the error view when isHaveData() is true. Both are meant to be gentle with a page that already has content. But isHaveData() asks the adapter for its count, and after a visible event the adapter is always the new empty one. So the dialog opens on every return, and the first failure after a return always lands on the error view.

The second weakness is the header. initView sets ll_des to GONE, sendHandlerMsg sets it to GONE again, and onSuccess writes to tv_gift_count without making ll_des visible. ll_des probably wraps the title and the count, so that text goes into a hidden area. With a count of zero nothing else is revealed either: the grid and the error text keep whatever visibility they had, which on a first load means a blank page.

Take a concrete case. The first reply has count 5 and a list of five gifts. Today the grid appears, the count text becomes "x 5" inside the hidden ll_des, and CountEvent(2, 5) is posted. The user leaves and returns while the network is down. initView swaps in an empty adapter, the dialog opens, onFailure sees isHaveData() as false, and sendHandlerMsg(LOAD_ERROR) puts the error text where five gifts used to be. With the new lines the first reply shows the header and the grid together, the return sends a request with no dialog, and the failure gives one toast over the same five gifts.

Now the zero case. A first reply with count 0 today writes str_not_have into the hidden header and stops, so all three areas stay GONE. Under the new lines the same reply leads to STATE_EMPTY, which shows ll_des with the str_not_have text and keeps the grid and the error text hidden. If gifts were showing earlier and a reload says zero, the present branch leaves them in the grid; the new one empties the adapter first, so the header and the grid cannot contradict each other.

I want the page to have one explicit notion of what it is showing, because the adapter's count cannot carry it. An empty adapter means both "nothing has arrived yet" and "the server says there are none", and those need different treatment when a reload fails. Four states cover it: loading, gifts, empty and error. hasResult() is true for gifts and empty, and it takes over from isHaveData() in deciding about the dialog and the toast.

A smaller fix would be to skip initView when the adapter already exists and add a setVisibility call for ll_des in onSuccess. That would mend the plain five-gift case, but a known empty result would still count as having no data, so the dialog would cover it on every return and a failure would replace it with the error text. It would also leave visibility decisions spread over initView, onSuccess and sendHandlerMsg, which is how the header came to be forgotten. I prefer a single showState that sets all three areas from the state.

Another option is to stop reloading on return altogether. I reject it because the user may well have sent a gift in between, and the present behaviour of asking the server on each visible event is worth keeping. Only the cost to the user changes: the request now runs behind the last result. The dialog still appears while there is no result, which includes coming back to a page that last showed the error text.

Binding once is safe as long as the root view is the same object each time. onVisible passes the fragment's own view field, and I rely on that root being kept for the life of the fragment; that has to hold in onCreateView. The existence of giftSendListAdapter is a good marker for "already bound", since initView is where it is created. With the same GridView and adapter kept, the scroll position should survive a return too, though I would check that on a device.

The failure handling is written out three times today: for a null reply, for a nonzero count with a missing or empty list, and for onFailure. All three choose between the same toast and LOAD_ERROR, so they can share showLoadFailure. It finishes with onRefreshFinish() in both branches. In the missing-list case that means dismissing the dialog a second time, which sendHandlerMsg already does there today when there is no data.

The missing-list case needs one more decision. Today the count text is written before the list is looked at, so a reply with count 7 and no list would put "x 7" above five old gifts once the header is visible. I write the count text together with the gifts, so a reply that brings no list leaves the old header and grid as a matching pair. CountEvent is still posted for any nonzero count before the list is examined, because listeners elsewhere may depend on it. Zero still posts nothing, as now; whether listeners want to hear about zero is a separate question.

For the zero reply I pass a new empty ArrayList through the same clearMyGifts, setMyGifts and notifyDataSetChanged sequence that a normal reply uses. I could call clearMyGifts alone, but then I would be depending on what the adapter holds after a bare clear. Going through the same sequence keeps the adapter's treatment identical in both cases.

Nothing changes for the rest of the program at compile time. GiftMeActivity creates the fragment with its no-argument constructor, and GiftSendListAdapter takes the fragment, a list and an activity, which initView still supplies. The methods and the constant that go away are private. The comments describing a fresh adapter per visible event, and the one promising that some later code reveals the right area, have to be rewritten because they would no longer be true.

A test should pin the transitions rather than the wording. After a reply with five gifts, a second visible event must leave the header and the grid visible with five items and must not ask for the dialog, and a failure after it must leave the error text hidden. After a zero reply, the header is visible and the grid hidden, and a later failure keeps it that way. A failure with no earlier reply must still show the error text, and a good reply after that must hide it again. Going from five gifts to zero must leave the adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts the current user has sent in a grid, with a count header and a tappable error
- * text. Each time the base fragment reports it visible, initView binds the views, makes a new
- * empty adapter and requests "/gift/getSendGifts". The API client then calls onResponeStart,
+ * text. The first time the base fragment reports it visible, initView binds the views and the
+ * adapter; every time, "/gift/getSendGifts" is requested. The API client then calls onResponeStart,
  * onSuccess or onFailure, which open or close the host activity's loading dialog and set the
- * dataLoading flag. Whether the adapter already holds items decides between a short toast that
- * keeps the old list and the full error view shown by sendHandlerMsg. A nonzero count is also
+ * dataLoading flag. Whether a reply is already on the page decides between a short toast that
+ * keeps that reply and the full error view, see showLoadFailure. A nonzero count is also
  * posted on the EventBus as a CountEvent.
  */
 package com.ixtelin.ui.fragment;
@@ -48,9 +48,14 @@
     private View view;
     private TextView net_error;
     /**
-     * The only code sendHandlerMsg handles; any other value does nothing there.
-     */
-    private static final int LOAD_ERROR = 0x1;
+     * What the page shows, see showState: nothing yet, the gifts under their count, the header
+     * saying there are none, or the error text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GIFTS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int screenState = STATE_LOADING;
     /**
      * Set true in onResponeStart and cleared on every finish path; no shown code reads it.
      */
@@ -105,8 +110,8 @@
         net_error.setOnClickListener(this);
         
         gift_send_list = (GridView) view.findViewById(ViewIds.lv_gift_send_list);
-        // A new list and adapter are made on each call, so every visible event starts empty and
-        // isHaveData stays false until a reply fills the grid.
+        // The list and adapter are made only once, so the gifts stay in the grid while the
+        // fragment is hidden and shown again.
         myGifts = new ArrayList<MyGift>();
         giftSendListAdapter = new GiftSendListAdapter(this, myGifts, this.getActivity());
         gift_send_list.setAdapter(giftSendListAdapter);
@@ -117,14 +122,6 @@
 
             }
         });
-        
-        // All three areas start hidden; onSuccess or sendHandlerMsg later reveals the one that
-        // applies.
-        ll_des.setVisibility(View.GONE);
-        gift_send_list.setVisibility(View.GONE);
-        net_error.setVisibility(View.GONE);
-        
-        getSendGifts();
     }
 
     @Override
@@ -177,45 +174,29 @@
         if ("/gift/getSendGifts".equals(apiName)) {
             GetSendGiftsResponse response = (GetSendGiftsResponse) object;
             
-            // A null reply is handled like a failure: a toast if items are still shown, else the
-            // error view.
+            // A null reply is handled like a failure.
             if (response == null) {
-                if (isHaveData()) {
-                    AppUtils.showShortToast(getString(StringRes.str_network_b)+"");
-                    onRefreshFinish();
-                } else {
-                    sendHandlerMsg(LOAD_ERROR);
-                }
+                showLoadFailure();
                 return;
             }
             onRefreshFinish();
             int count = response.getCount();
-            // Example: count 5 sets the header to "x 5" and posts CountEvent(2, 5); count 0 shows
-            // str_not_have and leaves the grid as it was.
+            // Example: count 5 posts CountEvent(2, 5) and shows the gifts under "x 5"; count 0
+            // empties the grid and shows str_not_have in the header.
             if (count != 0) {
-                tv_gift_count.setText("x " + count);
                 EventBus.getDefault().post(new CountEvent(2, count));
                 List<MyGift> myGiftsTemp = response.getList();
                 if (myGiftsTemp != null && myGiftsTemp.size() != 0) {
 
                     AppLog.infoWithTag("Test", "myGiftsTemp.size:"+myGiftsTemp.size());
 
-                    // The adapter's items are replaced, not appended to, so repeated loads never
-                    // duplicate gifts.
-                    giftSendListAdapter.clearMyGifts();
-                    giftSendListAdapter.setMyGifts(myGiftsTemp);
-                    gift_send_list.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    giftSendListAdapter.notifyDataSetChanged();
+                    showGifts(myGiftsTemp, "x " + count, STATE_GIFTS);
                 } else {
-                    if (isHaveData()) {
-                        AppUtils.showShortToast(getString(StringRes.str_network_b)+"");
-                    } else {
-                        sendHandlerMsg(LOAD_ERROR);
-                    }
+                    // The header keeps its old count here, so it still matches the old gifts.
+                    showLoadFailure();
                 }
             } else {
-                tv_gift_count.setText(getString(StringRes.str_not_have)+"");
+                showGifts(new ArrayList<MyGift>(), getString(StringRes.str_not_have)+"", STATE_EMPTY);
             }
         
         }
@@ -229,12 +210,7 @@
         dataLoading = false;
         
         if ("/gift/getSendGifts".equals(apiName)) {
-            if (isHaveData()) {
-                AppUtils.showShortToast(getString(StringRes.str_network_b)+"");
-                onRefreshFinish();
-            } else {
-                sendHandlerMsg(LOAD_ERROR);
-            }
+            showLoadFailure();
         } 
 
     }
@@ -242,9 +218,9 @@
     @Override
     public void onResponeStart(final String apiName) {
 
-        // The dialog is shown only for this api while the grid is empty; reloads over existing
-        // items run without it.
-        if ("/gift/getSendGifts".equals(apiName) && !isHaveData()) {
+        // The dialog is shown only for this api while no reply is on the page; reloads behind
+        // an earlier reply, even one without gifts, run without it.
+        if ("/gift/getSendGifts".equals(apiName) && !hasResult()) {
             mActivity.showLoadingDialog("");
         }
         dataLoading = true;
@@ -267,37 +243,62 @@
     }
     
     /**
-     * True only when the adapter exists and holds at least one item.
-     */
-    private boolean isHaveData() {
-        if (giftSendListAdapter == null || giftSendListAdapter.getCount() == 0) {
-            return false;
+     * True while a reply is on the page, whether it brought gifts or said there are none.
+     */
+    private boolean hasResult() {
+        return screenState == STATE_GIFTS || screenState == STATE_EMPTY;
+    }
+    
+    /**
+     * Puts a reply on the page. The adapter's items are replaced, not appended to, so repeated
+     * loads never duplicate gifts.
+     */
+    private void showGifts(List<MyGift> gifts, String countText, int state) {
+        giftSendListAdapter.clearMyGifts();
+        giftSendListAdapter.setMyGifts(gifts);
+        giftSendListAdapter.notifyDataSetChanged();
+        tv_gift_count.setText(countText);
+        showState(state);
+    }
+    
+    /**
+     * A reply already on the page stays there and only a toast appears; without one the error
+     * text is shown.
+     */
+    private void showLoadFailure() {
+        if (hasResult()) {
+            AppUtils.showShortToast(getString(StringRes.str_network_b)+"");
         } else {
-            return true;
-        }
-    }
-    
-    private void sendHandlerMsg(int what) {
-        
-        switch (what) {
-        case LOAD_ERROR:
             AppLog.infoWithTag("Test", "LOAD_ERROR");
-            gift_send_list.setVisibility(View.GONE);
-            ll_des.setVisibility(View.GONE);
-            net_error.setVisibility(View.VISIBLE);
-            
-            onRefreshFinish();
-            break;
-        }
-    }
-
-    /**
-     * Each visible event rebinds the views and reloads; hidden events do nothing.
+            showState(STATE_ERROR);
+        }
+        onRefreshFinish();
+    }
+    
+    /**
+     * The one place that decides which of the three areas are visible.
+     */
+    private void showState(int state) {
+        screenState = state;
+        ll_des.setVisibility(hasResult() ? View.VISIBLE : View.GONE);
+        gift_send_list.setVisibility(state == STATE_GIFTS ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first visible event binds the views and each one reloads, leaving an earlier reply on
+     * the page meanwhile; hidden events do nothing.
      */
     @Override
     protected void onVisible(boolean visible) {
         if (visible) {
-            initView(inflater, view);
+            if (giftSendListAdapter == null) {
+                initView(inflater, view);
+            }
+            if (!hasResult()) {
+                showState(STATE_LOADING);
+            }
+            getSendGifts();
         }
     }
 
